The Hilt base class for the cashback dialog is harder to read than its small job warrants. The full package path of the fragment component manager is spelled out at every use, which buries the logic in very long lines. Both attach callbacks also repeat the same setup sequence, and context setup asks the superclass for the same context twice. Please tidy this up so that each of these is stated once and the attach flow is easy to follow. Behaviour must not change: same attach check and message, same injection order, same signatures for subclasses and callers.

The class wires a dialog fragment into Hilt, and what it does is sound; the trouble is how often it says the same thing. The path dagger.hilt.android.internal.managers.FragmentComponentManager appears in full seven times: on the volatile field, in the attach check, in initContext, as the return type of componentManager, twice in createComponentManager, and in onGetLayoutInflater. In the attach check the package prefix sits in the middle of the condition it belongs to, so a reader has to scan past it to find the comparison with activity.

The second repetition matters more. onAttach(Context) and onAttach(Activity) both finish with initContext followed by inject. That order is meaningful, because the wrapper around the host context should exist before dependencies are handed over, yet nothing in the present code says so. If someone later adds a step to one callback and forgets the other, the two entry points drift apart. Putting the pair behind one private method, initContextAndInject, gives the sequence a single home and a place to record why the order is what it is.

I considered going further and dropping the sequence from one of the callbacks, since the framework's context version probably calls the activity version itself. I would rather not rest on that: it depends on superclass behaviour, and keeping both entry points costs one line each. I also want the check to stay only in the activity version, immediately after super.onAttach(activity) and before any setup, so the shared method must not absorb it. Moving the check would alter when a bad second attach is rejected.

Inside initContext, super.getContext() is evaluated once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls are meant to see the same host context, so a local baseContext says that directly. The explicit super call has to remain, because the overridden getContext calls back into initContext, as the existing comment warns. The local is declared as Context, so the same createContextWrapper overload is chosen as today. The one difference is a single superclass read instead of two, which should be unobservable unless the base class does something unusual in its getter; that is worth a quick look.

In the activity check, the local wrappedContext only copies componentContext to test it for null and pass it to findActivity. Reading the field directly is equivalent here, since nothing between the two reads assigns it and attach callbacks run on the main thread. Take a first attach to activity A: componentContext is null, the condition is true, and setup runs, both now and afterwards. Take a later attach to a different activity B while the wrapper still leads back to A: findActivity gives A, the comparison with B is false, and checkState fails with the "onAttach called multiple times with different Context!" message, again in both forms. Neither case reaches initContext any earlier or later than before.

A repeated attach to A also stays as it is. The condition holds, initContext finds componentContext already set and leaves both fields alone, and inject is called just as it is now. I expect inject to protect itself against a second run, but that does not affect this work, because it is called from the same two points in the same order.

Importing FragmentComponentManager changes only how the source spells the type. componentManager stays public and final, createComponentManager stays protected and overridable, and both return the same class, so nothing that calls or overrides them should need touching. CashbackFragment extends this class through its no-argument constructor, which is also unaffected. The double-checked creation under componentManagerLock keeps its shape, including the volatile field, because shortening it would disturb the publication guarantee that the comment on the field describes.

No new behaviour needs a test, but the existing contract deserves pinning if it is not already covered. A useful test attaches once and confirms that injection happened with the context wrapper in place, attaches again to the same activity and expects no failure, then attaches to another activity and expects the check's message. One more assertion, that onGetLayoutInflater still returns an inflater whose context is a Hilt wrapper, would cover the remaining call whose spelling changes.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import uk.co.alviro.creditcard.core.ui.base.BaseDialogHiltFragment;
 
@@ -43,7 +44,7 @@
      * volatile so that a manager published under the lock is seen fully built by the unlocked null
      * check.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
 
 
     private final Object componentManagerLock = new Object();
@@ -55,8 +56,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
 
@@ -66,11 +66,19 @@
         super.onAttach(activity);
         // The check accepts a first attach, or one to the same activity the existing wrapper came
         // from, and throws IllegalStateException for any other.
-        ContextWrapper wrappedContext = componentContext;
         Preconditions.checkState(
-                wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        initContextAndInject();
+    }
+
+    /**
+     * The setup shared by both onAttach callbacks. The context is wrapped first, so that the
+     * wrapper exists by the time dependencies are injected.
+     */
+    private void initContextAndInject() {
         initContext();
         inject();
     }
@@ -79,8 +87,9 @@
         if (componentContext == null) {
             // super.getContext is used because the overridden getContext calls back into
             // initContext.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
     @Override
@@ -89,7 +98,7 @@
     }
 
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -101,8 +110,8 @@
     }
 
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     protected void inject() {
@@ -145,6 +154,7 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return superLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+        return superLayoutInflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 }
